When building or sending a label fails partway through printing, the loading view stays up and the exception escapes the screen. The operator should be told that printing failed and get a usable screen back, with the cause kept in the device log for support.

The print code calls showLoadingView(false), runs one chain from setPrint through startPrint, and only then calls hideLoadingView. That last call is reached only if every step returns normally. If any step throws, hideLoadingView is skipped, the exception leaves the method, and nothing here tells the operator what happened. Several steps could plausibly fail: manager.getPrinter() supplies an object that probably depends on a live connection, calculateHeight works on the label data, and the page size is read from printMode.

Take a null printMode. At the latest, printMode.getWidth() throws a NullPointerException. Today the loading view is still showing when that exception leaves the method. With the new lines the exception is caught, its stack trace goes to the log, the toast 打印失败，请检查打印机后重试 appears, and the loading view is hidden. With a valid printMode and data, the same steps run in the same order and the loading view is hidden once startPrint returns, as now.

I put hideLoadingView in a finally block so that success and failure share one exit. Checking each argument up front would be the alternative, but it would miss failures inside the printing steps themselves. I catch RuntimeException and not Throwable: the chain compiles today without handling any checked exception, and an Error should still propagate, though the loading view is hidden in that case too. The exception's own message is probably technical, so it belongs in the log while the toast stays short and tells the operator what to do. Logging needs the platform Log import.

One effect matters to whoever calls this: a failed print now returns normally instead of throwing. It still has to be checked that the presenter does not treat a normal return as proof of a printed label. If startPrint hands work to another thread, failures there remain outside this handling. A test should make one step throw and assert that the toast appears, hideLoadingView runs once and nothing propagates, then confirm that a successful print shows no failure toast.

@@ -10,6 +10,7 @@
 package com.telvodor.wms.ui.fragment.stockin;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -181,14 +182,20 @@
             showLoadingView(false);
             // The chain runs left to right, so printMode.getHeight() is read only after
             // calculateHeight has run on the same printMode.
-            BluetoothPrintUtils.getInstance()
-                    .setPrint(manager.getPrinter())
-                    .calculateHeight(data,printMode)
-                    .pageSetUp(printMode.getWidth(), printMode.getHeight())
-                    .setPrintInfo(data, printMode)
-                    .startPrint();
-            // Hidden as soon as startPrint returns.
-            hideLoadingView();
+            try {
+                BluetoothPrintUtils.getInstance()
+                        .setPrint(manager.getPrinter())
+                        .calculateHeight(data,printMode)
+                        .pageSetUp(printMode.getWidth(), printMode.getHeight())
+                        .setPrintInfo(data, printMode)
+                        .startPrint();
+            } catch (RuntimeException e) {
+                Log.e("TakeGoodsFragment", "printBarcodeSet failed", e);
+                toast("打印失败，请检查打印机后重试");
+            } finally {
+                // Hidden as soon as startPrint returns or one of the steps throws.
+                hideLoadingView();
+            }
         }
     }
 
